The first-start test walks the welcome pager, but it learns almost nothing about each step. The wait after every click returns at once, whatever the pager does. The page is only compared once, after all three clicks, and nothing ties page 3 to the pager's last page. The test also stops after a single later start. So a click that jumps or stalls can slip through, and so can a second start that clears what it relies on. Each page move should be checked as it happens, page 3 should be checked as the last page, and the no-consent, no-welcome path should hold for more than one later start.

Today the test method does everything inline. It starts the backend and launches the splash screen through splash(true), which asserts that consent is asked for and returns the tutorial intent. It then takes the welcome intent, launches the welcome screen, clicks the page button four times and checks the label and the page. After handing RESULT_OK back to the tutorial, it expects the main screen. A single splash(false) run with a main-screen check closes the method.

The pager loop is the weakest part. Each pass asserts that the button reads the next label, clicks, and calls AppRun.idleUntil(() -> true). That condition is true on the first look, so the call probably idles once and returns without knowing where the pager went. The page number is only checked after the loop, with assertEquals(3, pager.getCurrentItem()).

Take a pager that moves 0, then 2, then stays at 2, then 3. Before each click the label would still read next, and the final page is 3, so the present lines pass. With the loop asserting the current page before each click and waiting for page + 1 after it, the first pass waits for page 1 and sees 2. That fails at once, provided idleUntil returns when its condition never holds. If idleUntil gives up with its own failure, that also stops the test. Either way the jump is caught.

I keep the label check where it is and put the page assertions around it. For the wait I pass idleUntil a condition on the pager rather than a constant. The lambda captures pager, which is already effectively final, and a local target that is fresh on every pass, so it compiles as it stands. The lambda has the same shape as the one passed today, so it should fit whatever functional type idleUntil takes. That still has to be checked, but a boolean-returning supplier is the likely type.

The comment says the label must turn to start on page 3, and the intent is plainly that page 3 is the end. Nothing checks that. If a fifth page appeared and the start label still showed on page 3, the present lines would pass. I compare the current item with the adapter's count minus one, right after the existing check for 3, so the start label is tied to the last page. The fixed 3 stays, so no check is loosened. getAdapter() cannot be null here, because the pager has already moved through four pages.

For later starts, the question is whether consent and the welcome pages stay done. One later start cannot tell a stored "already seen" state from something the first run leaves in memory. It also cannot catch a skip path that clears the stored marker as it passes through. In that case the second start goes straight to the main screen, but the third would ask for consent again or send the user to the welcome pages. Running the later start twice in the same method catches that. splash(false) asserts that acceptConsentIfAsked answers false, so the consent half is checked on both later runs without extra code.

I could split the first and later starts into separate test methods. However, Robolectric probably resets application state between tests, so a later start has to follow a first start inside the same method. I keep one test method with the same name and move its body into two private helpers. firstStart holds the consent, pager and result handling as they are today, plus the sharper loop. laterStart holds the splash(false) launch and the main-screen assertion. The test method then reads as one first start followed by two later ones.

The file header describes two runs and says the second must not ask for consent, so it has to change to three runs, with the later ones skipping consent and the welcome pages. The comment above the loop stays accurate, but I extend it to say that each move is now waited for and checked. No assertion that exists today is dropped or weakened. The start click, the finishing and RESULT_OK checks, the receiveResult hand-back and the main-screen check all stay in firstStart in the same order.

What the test pins down afterwards is this. Each of the three clicks moves the pager exactly one page, from 0 to 1 to 2 to 3. Page 3 is the adapter's last page. The first start asks for consent and shows the welcome pages. Two starts after it in a row ask for no consent and lead straight to the main screen.

@@ -1,9 +1,9 @@
 /*
- * Runs the app twice through the splash screen. splash launches it, accepts consent when asked and
- * returns the intent for SportTutorialActivity; the first run must ask for consent and the second
- * must not. On the first run the test goes through the welcome pager and hands RESULT_OK back to
- * the tutorial, which then starts the main screen. On the second run the tutorial goes to the main
- * screen without the welcome pages.
+ * Runs the app three times through the splash screen. splash launches it, accepts consent when
+ * asked and returns the intent for SportTutorialActivity; the first run must ask for consent and
+ * the later ones must not. On the first run the test goes through the welcome pager page by page
+ * and hands RESULT_OK back to the tutorial, which then starts the main screen. On the second and
+ * third runs the tutorial goes to the main screen without the welcome pages.
  */
 package pl.evdedex.live.sport;
 
@@ -33,6 +33,15 @@
     @Test
     public void consentAndWelcomePagesOnTheFirstStartThenStraightToTheMainScreen() {
         AppRun.startBackend();
+        firstStart();
+        // Consent and the welcome pages stay done: the second start skips them and so does the
+        // third, so the skip does not rest on anything the second start leaves behind.
+        laterStart();
+        laterStart();
+    }
+
+    /** The first start: consent, every welcome page, then the main screen once they are done. */
+    private static void firstStart() {
         // The intent returned by splash is launched, so the activity held here is the tutorial,
         // which receives the welcome result below.
         Activity tutorial = AppRun.launch(splash(true));
@@ -43,13 +52,19 @@
         ViewPager pager = welcome.findViewById(R.id.welcome_screen_view_pager);
         Button button = welcome.findViewById(R.id.welcome_screen_page_button);
         // Each of three clicks happens while the button reads next and moves the pager one page
-        // on, from page 0 to page 3, where the label must turn to start.
+        // on, from page 0 to page 3, where the label must turn to start. The test waits for every
+        // move and checks the page it lands on, so a click that skips or stalls shows at once.
         for (int page = 0; page < 3; page++) {
+            assertEquals(page, pager.getCurrentItem());
             assertEquals(welcome.getString(R.string.welcome_screen_page_button_next), button.getText().toString());
             button.performClick();
-            AppRun.idleUntil(() -> true);
+            int target = page + 1;
+            AppRun.idleUntil(() -> pager.getCurrentItem() == target);
+            assertEquals(target, pager.getCurrentItem());
         }
         assertEquals(3, pager.getCurrentItem());
+        // Page 3 is the last page, so the start label never shows before the end of the pager.
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
         assertEquals(welcome.getString(R.string.welcome_screen_page_button_start), button.getText().toString());
         button.performClick();
         // The start click finishes the welcome screen with RESULT_OK, the result the tutorial
@@ -61,6 +76,10 @@
         shadowOf(tutorial).receiveResult(welcomeIntent, Activity.RESULT_OK, null);
         assertEquals(MainScreenActivity.class.getName(), AppRun.nextStartedActivity().getComponent().getClassName());
 
+    }
+
+    /** A start after the first: no consent, and the tutorial goes straight to the main screen. */
+    private static void laterStart() {
         AppRun.launch(splash(false));
         assertEquals(MainScreenActivity.class.getName(), AppRun.nextStartedActivity().getComponent().getClassName());
     }
